The journey sheet trusts the values of its actions too much. A flight status action whose value does not have five parts closes the sheet without opening anything, even when the arguments already supply a key. Map coordinates are only checked for a single comma, so text, impossible positions or a stray space end up in the navigation links.

Flight status should open whenever a key is available, and the sheet should stay open when none is. The map chooser should appear only for a real latitude and longitude, spaces tolerated. Well-formed values must keep working as today.

Two of the actions this sheet handles carry a structured string, and in both cases the present code looks only at how many pieces the string splits into. That is too weak for the coordinates. For flight status the check sits in the wrong place, so a bad value has effects it should not have. Both belong to the same job, which is turning an action value into something usable before acting on it, so I treat them together.

I start with flight status. The "openFlightStatus" branch calls openFlightStatus(action) and then calls dismiss() unconditionally. The comment there admits that the sheet goes away even when the value has the wrong shape and no navigation happens. For the user that is the worst outcome: they tap, the sheet they were reading disappears, and nothing replaces it.

The second flaw in that path is less obvious. journeyKey, the key passed in the arguments, takes precedence over the one built from the value, but it is only consulted inside the components.size == 5 check. So a perfectly good key is thrown away because a string that would not have been used anyway is malformed. The shape of the value should matter only when the value is actually needed.

Take a journeyKey of "K1" and an action value of "C/R/N/X". Today the split gives four components, the condition is false, navigateToFlightStatus is never called, and the sheet closes. With the new lines, "K1" is chosen before the value is examined, the details open for "K1", and the sheet closes afterwards. If journeyKey is null with that same value, today's result is again a closed sheet and no navigation, whereas the new result is that nothing happens and the sheet stays open.

To get there I let openFlightStatus return a Boolean and move the parsing into a small function, buildFlightStatusKey, that returns null for any count other than five. The elvis chain then reads in order of precedence: the key from the arguments, then the built key, then return false. The branch dismisses only on true. I could call dismiss() inside openFlightStatus instead, but I prefer the branch to keep deciding what happens to the sheet, with the function reporting whether it had a key.

The Boolean has a limit that I want to be clear about. It says that a key existed and that navigation was requested, not that the destination was reached. navigateToFlightStatus gives nothing back that I could use, and I do not want to change the navigation helper for this. Dismissing after a navigation request is also what a well-formed value gets today, in the same order, so that case does not move.

I leave the format of the built key exactly as it is. "C/R/N/X/D" still gives "DNCR", with the fourth part ignored. I considered rejecting values with blank parts as well, but some of those parts may legitimately be empty, and refusing them could stop a lookup that works today. Nothing in these lines settles the question, so the five-part rule stays the only condition.

Now the coordinates. buildMapOptions splits on the comma, returns null unless there are two parts, and puts both parts into the URLs untouched. Its own comment says that the parts are neither trimmed nor checked as numbers. So "abc,def" produces a chooser whose entries lead to a meaningless destination, and "95.0,10.0" does the same with a latitude that does not exist. The user finds out only after leaving the app.

A plain space is the most likely slip, because people and serializers often write a pair that way. For "-33.9461, 151.1772" the second part is " 151.1772" with its leading space, so the destination today becomes "-33.9461%2C 151.1772", with a raw space in the middle of the URL. With trimming it becomes "-33.9461%2C151.1772". For "-33.9461,151.1772" the result is that same clean text, both today and afterwards.

I split this into two steps: parseCoordinates decides whether the string is a position, and buildMapOptions formats a position it can trust. That lets buildMapOptions return a non-null array, because the only reason for null was bad input. In showMapChooser the null case still means that no ActionSheet is created, so that behaviour simply moves one call earlier. A small MapCoordinates class carries the pair, which means buildMapOptions can no longer be handed a raw string by accident.

For the number type I choose BigDecimal over Double. Double parsing accepts forms such as "1.5f", which are not sensible degrees, and a small value such as 0.00001 prints as "1.0E-5". BigDecimal rejects the suffix, keeps the digits that were sent, and toPlainString never writes an exponent. An ordinary value such as "2.50" therefore reaches the URL as "2.50". A leading plus sign does disappear, which is harmless here and arguably better in a URL.

The range check compares the absolute value with 90 for latitude and 180 for longitude, and both limits are included. "90,180" is therefore accepted, while "90.1,0" and "0,-180.5" are refused. I deliberately do not treat "0,0" as missing data. It may well be a placeholder in some feeds, but it is a valid position, and guessing at its meaning is not this function's business.

There is one visible consequence to accept. A value with one comma that is really a place name, such as "Main Hall,North", opens the chooser today and will no longer do so. The existing comment says that the function expects "latitude,longitude", and the name latLongCombined says the same, so I take such text to be malformed. Whether any backend sends place names under this action still has to be checked, though it is probably not the case. The header comment also needs to describe the new rules, since it currently says only that flight status values become a key.

Tests should pin down the combinations rather than the helpers. For flight status these are: an argument key with a malformed value navigates with that key and dismisses; no key with a malformed value neither navigates nor dismisses; and no key with "C/R/N/X/D" navigates with "DNCR". For the map chooser they are: a pair with a space yields URLs without one, "90,180" is accepted, and "95.0,10.0", "abc,def", "1.5" and "1,2,3" show no sheet. The last two are already refused today, so they guard against a regression rather than prove the new check.

@@ -3,8 +3,10 @@
  * actions its content raises into navigation or external intents. onCreateView stores the
  * composite key from the arguments before it sets content, and the content gets handleAction,
  * openMapFromPreview and dismiss as callbacks. handleAction picks a path by action name:
- * coordinates become an action sheet of map apps, links go to UrlLauncher, and flight status
- * values become a key for the flight status details screen.
+ * coordinates become an action sheet of map apps, links go to UrlLauncher, and a flight status
+ * action opens the details screen for the key from the arguments or, without one, for a key built
+ * from its value. Coordinates that are not a point on the globe and flight status actions without
+ * a usable key have no effect and leave the sheet open.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
@@ -30,6 +32,7 @@
 import app.alert.warning.NavigationUtils
 import app.alert.warning.PermissionHelper
 import app.alert.warning.UrlLauncher
+import java.math.BigDecimal
 
 class BoardingPassJourneyBottomSheetFragment : SheetDialogFragment() {
     /**
@@ -94,27 +97,33 @@
             }
 
             "openFlightStatus" -> {
-                openFlightStatus(action)
-                // The sheet is dismissed even when the value has the wrong shape and no navigation
-                // happens.
-                dismiss()
+                // The sheet stays open when there is no key to open the details with.
+                if (openFlightStatus(action)) dismiss()
             }
         }
     }
 
-    private fun openFlightStatus(action: ActionUIData) {
-        // The value must have exactly five slash-separated parts, and the fourth is ignored;
-        // "C/R/N/X/D" gives the key "DNCR" when no key came in with the arguments.
-        val components = action.value.split("/")
-        if (components.size == 5) {
-            val carrier = components[0]
-            val drn = components[1]
-            val flightNumber = components[2]
-            val date = components[4]
-            // The key passed in the arguments wins over the one built from the action value
-            val flightStatusKey = journeyKey ?: "$date$flightNumber$carrier$drn"
-            navigateToFlightStatus(flightStatusKey)
-        }
+    /**
+     * Requests the flight status details and returns true, or returns false without navigating
+     * when neither the arguments nor the action value give a key.
+     */
+    private fun openFlightStatus(action: ActionUIData): Boolean {
+        // The key passed in the arguments wins, whatever the shape of the action value.
+        val flightStatusKey = journeyKey ?: buildFlightStatusKey(action.value) ?: return false
+        navigateToFlightStatus(flightStatusKey)
+        return true
+    }
+
+    // Expects exactly five slash-separated parts; returns null for any other number of parts
+    private fun buildFlightStatusKey(value: String): String? {
+        val components = value.split("/")
+        if (components.size != 5) return null
+        // The fourth part is ignored, so "C/R/N/X/D" gives the key "DNCR".
+        val carrier = components[0]
+        val drn = components[1]
+        val flightNumber = components[2]
+        val date = components[4]
+        return "$date$flightNumber$carrier$drn"
     }
 
     private fun navigateToFlightStatus(flightStatusKey: String) {
@@ -126,8 +135,8 @@
     private fun showMapChooser(latLongCombined: String) {
         // Returns without doing anything if the fragment is no longer attached.
         val context = this.context ?: return
-        // A malformed coordinate string yields null, so no sheet is shown.
-        buildMapOptions(latLongCombined)?.let { options ->
+        // A value that is not a point on the globe yields null, so no sheet is shown.
+        parseCoordinates(latLongCombined)?.let { buildMapOptions(it) }?.let { options ->
             ActionSheet(
                 requireContext(), options.map {
                     ActionSheetItem(
@@ -147,21 +156,44 @@
         }
     }
 
-    // Expects "latitude,longitude"; returns app name to navigation URL pairs
-    private fun buildMapOptions(latLongRaw: String): Array<Pair<String, String>>? {
+    /**
+     * Parses "latitude,longitude" in decimal degrees, allowing spaces around either number.
+     * Returns null unless there are exactly two numbers and both are within range, so
+     * "1.5, 2.5" passes while "1.5", "1,2,3", "a,b" and "95,10" do not.
+     */
+    private fun parseCoordinates(latLongRaw: String): MapCoordinates? {
         val latLong = latLongRaw.split(",")
-        // Exactly one comma is required, so "1.5,2.5" passes while "1.5" or "1,2,3" returns null;
-        // the parts are not trimmed or checked as numbers.
         if (latLong.size != 2) return null
-        val latitude = latLong[0]
-        val longitude = latLong[1]
+        val latitude = parseDegrees(latLong[0], MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(latLong[1], MAX_LONGITUDE) ?: return null
+        return MapCoordinates(latitude, longitude)
+    }
 
-        // Each part is inserted unchanged in place of its placeholder, with the encoded comma %2C
-        // left between them.
+    // BigDecimal keeps the digits as sent and rejects forms such as "1.5f" that a Double accepts
+    private fun parseDegrees(raw: String, limit: BigDecimal): BigDecimal? =
+        raw.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+
+    // Returns app name to navigation URL pairs
+    private fun buildMapOptions(coordinates: MapCoordinates): Array<Pair<String, String>> {
+        // Plain notation keeps exponents such as "1E-7" out of the URLs.
+        val latitude = coordinates.latitude.toPlainString()
+        val longitude = coordinates.longitude.toPlainString()
+
+        // Each number is inserted in place of its placeholder, with the encoded comma %2C left
+        // between them.
         return arrayOf(
             "Google Maps" to "https://www.google.com/maps/dir/?api=1&destination=[latitude]%2C[longitude]".replace("[latitude]", latitude)
                 .replace("[longitude]", longitude),
             "Waze" to "https://waze.com/ul?navigate=yes&ll=[latitude]%2C[longitude]".replace("[latitude]", latitude)
                 .replace("[longitude]", longitude))
     }
+
+    // A point on the globe in decimal degrees; parseCoordinates has already checked the range
+    private class MapCoordinates(val latitude: BigDecimal, val longitude: BigDecimal)
+
+    private companion object {
+        // Largest absolute values in degrees, both inclusive
+        val MAX_LATITUDE = BigDecimal("90")
+        val MAX_LONGITUDE = BigDecimal("180")
+    }
 }
